The in-transit order list pages badly when requests overlap. The page counter is shared by every instance of the screen. A pull-to-refresh or a return from the detail screen can start while a page is still loading. Whichever answer arrives last wins, so the list can end up with rows doubled or a page skipped. A failed "load more" also shows the end-of-list footer, and the user cannot retry until a full refresh. Paging should be reliable. Answers to superseded requests must never change the list, each screen should keep its own position, and a failed page should be retryable from the footer.

Today the fragment keeps its paging position in `private static int curPage`. A full load sets it to 0 before sending, and `setData` does `curPage++` after any successful parse, whatever kind of request produced that parse. The request map reads `curPage` at send time. The callback has no idea which page it answered, or whether a newer full load has started since. The counter therefore depends on the order in which answers come back, not on which pages were really applied to the list.

A concrete race shows the damage. Say the list holds pages 0 and 1, so `curPage` is 2, and the user scrolls to the end. A load-more sends page 2. Before it answers, the user swipes. `getData(false)` sets `curPage` to 0 and sends page 0. If page 0 answers first, `setData` replaces `listDatas` and leaves `curPage` at 1. Then the stale page 2 arrives with `isLoadMore` true, gets appended to the fresh page 0, and pushes `curPage` to 2. The list now shows page 0 followed by page 2. The next load-more asks for page 2 again, so rows repeat and page 1 never appears. If the answers arrive in the other order, page 2 is appended to the old list, page 0 then replaces everything, and `curPage` ends at 2 with page 1 skipped.

The same thing can happen without a swipe. `onActivityResult` and `onHiddenChanged` only check `isRefreshing()`, and that is true only during a full load. The retry view does not check anything. Any of them can start a full load while a load-more is in flight. In the other direction, nothing disables load-more while a full load is running. A load-more fired during a refresh reads `curPage` as 0 and fetches page 0 a second time.

The `static` modifier adds a quieter problem. The business screen builds its own `new FragmentTake()` in its fragment array, so a second copy of that screen, or a recreated one, shares the counter with the first. A refresh in one resets the other's position. The page number belongs to the list it describes, so it becomes an instance field. The field is private and nothing outside the class names it, so this is safe.

The failure paths need attention too. Failure, Error and the JSON catch all call `adapter.loadMoreEnd()` for a load-more. That shows the end-of-list state and stops further load-more until a full reload, even though the page was never received. The adapter library already offers `loadMoreFail()`, which leaves a footer the user can tap to retry. Because `curPage` only moves on success, that retry asks for the same page again, which is exactly right.

To fix the race I give each full load a generation number. A new instance field `requestSerial` is incremented at the start of every full load. Every call to `getData` captures the current value in a final local `serial`, together with the page it sends in a final local `page`. Each callback first passes through a small helper, `finishRequest(serial,isLoadMore)`. If the captured serial no longer matches, the answer belongs to a request that a later full load has superseded. The helper returns false and the callback returns without touching the spinner, the list or the counter. Otherwise the helper stops the spinner, re-enables the swipe gesture, and after a full load re-enables load-more.

I considered simply refusing a full load while a load-more runs, or refusing load-more while the spinner shows. The first would block the reload after a saved edit, and that reload is the one the user expects to see. The second alone does not help when the full load starts second. A serial number covers both orders with one integer comparison. It also needs no way to cancel the HTTP request itself, which this file does not have.

Beyond discarding stale answers, I also stop the two kinds of request from starting on top of each other where the UI allows it. At the start of a full load, `adapter.setEnableLoadMore(false)` keeps the footer from firing page 0 twice. At the start of a load-more, `mSwipeRefreshLayout.setEnabled(false)` holds back the swipe until the page is in. Both are handed back in `finishRequest`. A load-more that becomes stale never reaches that point, but the full load that superseded it runs `finishRequest` itself and re-enables the swipe. So the gesture cannot stay disabled.

`setData` takes the page that was requested and sets `curPage=page+1` instead of incrementing. After a refresh, page 0 leaves it at 1, and a following load-more of page 1 leaves it at 2, as the existing comment's example says. The value now reflects the page actually applied, not a count of answers.

On load-more, `setData` no longer calls `setNewData`. It appends to `listDatas`, which is still the adapter's own list, and notifies. On a full load it still replaces `listDatas` and points the adapter at it. Today, re-handing the list on every load-more probably resets the footer's loading state as a side effect. Without that, a full page after a load-more must call `loadMoreComplete()` so the footer can fire for the next page. A short page still calls `loadMoreEnd(isLoadMore)` as before.

Several comments become false and need mending. The class header says failures "end load-more", and the `listDatas` doc says the list is handed to the adapter again on load-more. The `curPage` doc describes the static sharing and the "adds one" rule, and the `onHiddenChanged` comment speaks of any load being in progress. The note above the `setData` call says it "counts the page". I rewrite each of these to match the new behaviour. The `onActivityResult` comment about two full loads not overlapping stays true.

Some edge cases remain. An empty array on a load-more still reaches `setData`. That sets `curPage` to the next page and, being under `PAGE_SIZE`, ends load-more with the footer, as before. An unparsable load-more answer now leaves the retry footer rather than the end state, and it leaves `curPage` unchanged. A full-load failure still shows `tipsView` unchanged. It also re-enables load-more, which probably stays invisible while the list is empty. Two full loads back to back, for example a retry tap during a refresh, now apply only the later answer instead of whichever arrives last. The loading dialog argument and the request fields sent to the server are unchanged, apart from the page value coming from the captured local.

A test should pin down four things. First, the race: a full load answering after a pending load-more must leave exactly the full-load rows and `curPage` at 1. Second, with the order reversed, the stale load-more answer must be ignored. Third, a failed load-more followed by a retry must request the same page number. Fourth, a full page after load-more must allow another load-more request, while a short page must end it. The existing tab test only refers to the class, a tab view id, a status label and the number 3, so it is unaffected.

@@ -4,8 +4,9 @@
  * the shared UserInfo and the static page counter. Its callback parses the JSON array into
  * OrderEntity rows, and setData either appends them or replaces the list the adapter renders. A
  * full load resets the page to 0; it runs on first attach, swipe, retry tap, return from a saved
- * edit, or becoming visible. The adapter's load-more hook asks for the next page, and failures
- * either end load-more or show a tappable retry view.
+ * edit, or becoming visible, and it makes every request still in flight stale. The adapter's
+ * load-more hook asks for the next page while the swipe is held back. A failed load-more leaves a
+ * retry footer under the list, and a failed full load shows a tappable retry view.
  */
 package com.android.jcj.breedseller2.fragments;
 
@@ -51,16 +52,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The list the adapter renders and the item click reads by position. setData replaces it with
-     * a fresh list on a full load and appends to it on load-more, then hands it to the adapter
-     * again so both keep pointing at the same list.
+     * a fresh list on a full load and hands that to the adapter, and appends to it on load-more,
+     * so both keep pointing at the same list.
      */
     private List<OrderEntity> listDatas=new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Next page to request. Being static, one counter is shared by every instance of this fragment
-     * class; a full load sets it to 0 and each parsed page adds one.
-     */
-    private static int curPage;
+     * Next page to request. Each fragment instance keeps its own counter; a full load sets it to
+     * 0 and each applied page sets it to the page after the one received.
+     */
+    private int curPage;
+    /**
+     * Bumped by every full load. A callback whose captured value no longer matches belongs to a
+     * superseded request and is dropped, so a late page can neither replace nor duplicate rows.
+     */
+    private int requestSerial;
     /** Rows the server sends per page; a shorter page is the last. */
     private static final int PAGE_SIZE=8;
     /**
@@ -160,45 +166,74 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // Reloads whenever the fragment is shown again after being hidden, unless a load is
-        // already in progress.
+        // Reloads whenever the fragment is shown again after being hidden, unless a full load is
+        // already in progress; a load-more still running is superseded by the reload.
         if(!hidden&&!mSwipeRefreshLayout.isRefreshing())
         {
             getData(false);
         }
     }
 
-    private void setData(boolean isLoadMore,List<OrderEntity> data)
-    {
-        // Counts the page just received so the next load-more asks for the following one. Example:
-        // a refresh sends page 0, its success makes curPage 1, a load-more then sends page 1 and
-        // leaves it at 2.
-        curPage++;
+    /**
+     * Stops the spinner and gives back the swipe and, after a full load, load-more. Returns false
+     * for an answer to a request that a later full load has superseded; that answer is ignored.
+     */
+    private boolean finishRequest(int serial,boolean isLoadMore)
+    {
+        if(serial!=requestSerial)
+            return false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if(!isLoadMore)
+            adapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    private void setData(boolean isLoadMore,int page,List<OrderEntity> data)
+    {
+        // The next load-more asks for the page after the one just received. Example: a refresh
+        // sends page 0 and leaves curPage at 1, a load-more then sends page 1 and leaves it at 2.
+        curPage=page+1;
         if(isLoadMore)
             listDatas.addAll(data);
         else
+        {
+            // After a full load listDatas is a new list object, so the adapter must be pointed at
+            // it here.
             listDatas=data;
-        // After a full load listDatas is a new list object, so the adapter must be pointed at it
-        // here.
-        adapter.setNewData(listDatas);
+            adapter.setNewData(listDatas);
+        }
         adapter.notifyDataSetChanged();
         // A short page is the last: the end footer shows after a load-more, none after a refresh.
+        // A full page after a load-more reopens the footer for the next one.
         if(data.size()<PAGE_SIZE)
             adapter.loadMoreEnd(isLoadMore);
+        else if(isLoadMore)
+            adapter.loadMoreComplete();
     }
 
     private void getData(final boolean isLoadMore)
     {
         if(!isLoadMore)
         {
-            // A full load starts again from the first page and shows the swipe spinner, which each
-            // callback turns off.
+            // A full load starts again from the first page, shows the swipe spinner, which each
+            // current callback turns off, and makes any request still in flight stale.
             curPage=0;
+            requestSerial++;
             mSwipeRefreshLayout.setRefreshing(true);
-        }
+            // No page may be appended while the list is being replaced.
+            adapter.setEnableLoadMore(false);
+        }
+        else
+        {
+            // A swipe during a load-more would race it; the swipe returns once the page is in.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        final int serial=requestSerial;
+        final int page=curPage;
         Map<String,String> map=new HashMap<>();
         // The page goes as text, so the first page is sent as "0".
-        map.put("page",""+curPage);
+        map.put("page",""+page);
         map.put("ordCode","");
         map.put("userType",""+UserInfo.getInstance().getUserType());
         map.put("revicerName","");
@@ -212,8 +247,10 @@
             @Override
             public void Success(Object data, String msg)
             {
-                // The spinner stops before parsing, so it also stops when parsing throws.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A page answered after a later full load started is dropped unread. Otherwise the
+                // spinner stops before parsing, so it also stops when parsing throws.
+                if(!finishRequest(serial,isLoadMore))
+                    return;
                 try
                 {
                     // data's string form must be a JSON array; anything else, or an element that
@@ -238,15 +275,15 @@
                         entity.setAddress(ojt.optString("addr"));
                         list.add(entity);
                     }
-                    // An empty array still reaches setData, which counts the page and, being under
-                    // PAGE_SIZE, ends load-more.
-                    setData(isLoadMore,list);
+                    // An empty array still reaches setData, which moves past the page and, being
+                    // under PAGE_SIZE, ends load-more.
+                    setData(isLoadMore,page,list);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                     // An unparsable answer ends like a failure.
                     if(isLoadMore)
-                        adapter.loadMoreEnd();
+                        adapter.loadMoreFail();
                     else
                         adapter.setEmptyView(tipsView);
                 }
@@ -255,9 +292,11 @@
             @Override
             public void Failure(Object data, String msg)
             {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if(!finishRequest(serial,isLoadMore))
+                    return;
+                // A failed load-more leaves the retry footer, so the same page can be asked again.
                 if(isLoadMore)
-                    adapter.loadMoreEnd();
+                    adapter.loadMoreFail();
                 else
                     adapter.setEmptyView(tipsView);
             }
@@ -265,11 +304,12 @@
             @Override
             public void Error(String e)
             {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // An error ends a load-more like a failure. A failed full load shows the retry
-                // view.
+                if(!finishRequest(serial,isLoadMore))
+                    return;
+                // An error leaves a load-more open for retry like a failure. A failed full load
+                // shows the retry view.
                 if(isLoadMore)
-                    adapter.loadMoreEnd();
+                    adapter.loadMoreFail();
                 else
                     adapter.setEmptyView(tipsView);
             }
